The apply tests leave several of the rules they are about half checked. The remaining count is only read from the app's own stored copy after a delivery, never fetched again from the server. Nothing covers closing the apply sheet without sending, whether a refused second delivery uses up part of the day's quota, or whether the last delivery the quota allows still works from the job detail. Please cover these cases, and also check that a delivery refused for quota neither counts nor marks the job as delivered. All existing checks must stay.

The apply tests have two cases. One opens job 2 from the detail, fills in the sheet, sends, and checks the button text, the toast and LgModel.sendCountModel. The other delivers ten jobs directly and checks the refusal for job 16, first from deliver() and then from the detail dialog. Both are sound, but they cover only the simplest path and the far side of the limit.

The first gap is where the count comes from. After the send, the test reads currentSendCount from LgModel and expects 1. That is the app's copy, and it could be correct even if the server recorded nothing, for example if the app simply adds one after a successful response. I do not know from this test which way the app does it, and the test should not depend on it. Fetching the count again and expecting 1 closes the gap, while the existing assertion on LgModel stays where it is, ahead of the fetch.

The order of those two checks matters. keepSendCount stores the fetched count on LgModel, so calling it before the existing assertion would overwrite the value under test and make the assertion pass regardless of what the app did. The new helper, sentToday(), therefore comes after any check of the app's copy, and I state the overwrite in its comment. I build it on keepSendCount rather than on a second copy of the request, so there is still only one place in the file that knows how the count is fetched.

The second gap is the sheet that is opened and then closed. A user can type a message and change their mind, and nothing checks that this leaves the job alone. The new case fills in the edit field, dismisses the dialog, and expects three things: the button does not read "已投递", the server count is 0, and a later deliver(2) returns code 200. The last check is the strongest, because a hidden delivery would make that call answer "您已报名过该职位" instead.

The third gap is the cost of a refused second delivery. Today the test ends with deliver(2) returning "您已报名过该职位", which proves the refusal but not that it is free. If the server counted the attempt, a user would lose one of the day's deliveries for nothing. The new case delivers job 2 twice and expects a count of 1. It then delivers the other nine jobs and expects 200 each time. If the refusal had been counted, the count would already be 2, and the ninth of those jobs would be the eleventh charge and be turned away.

The fourth gap is the boundary itself. The present quota test uses deliver() for all ten accepted jobs, so the detail screen is only tried once the quota is gone. An off-by-one comparison in the app, one that shows the quota dialog with a single delivery left, would pass unnoticed. The new case delivers nine jobs directly and sends job 2 from the sheet. With nine used, the sheet has to open and the send has to succeed. Both the app's copy and the server's count should then be 10, and deliver(16) should give the quota message.

I keep job 2 for the sheet in that case because it is the job the existing sheet test already opens and sends. Subtracting it from the shared list leaves 4, 5, 7, 9, 11, 12, 13, 14 and 15, all of which the present test already delivers with code 200. No new job ids are introduced, so the cases need nothing extra from the backend's data.

The list of ten ids is now needed in three tests, so I move it into a property of the class, tenJobs. Its comment says that the ids exactly fill the quota. Keeping three literal lists would invite one of them to drift, and then the boundary case would silently stop being at the boundary. Looping until the server refuses would be another option, but it would hide the value of the quota, which the tests should pin down.

Sending from the sheet also happens twice now, so the three steps of filling in edit, pressing bt and waiting for "已投递" go into one helper, sendFromSheet. The wait belongs in the helper, because any assertion about counts made before the button changes would race with the request. The dismissed-sheet case does not use it, since it deliberately never presses bt. The text "周末都有空" and the expected toast in the existing test stay the same.

The existing quota test keeps its messages and gains two checks. After deliver(16) is refused, the count must still be 10, so the refusal is not recorded as an eleventh delivery. After detail(16), the toResumes button must not read "已投递". The returned activity is already available from detail(), and today the result is simply dropped.

Some limits remain. The assertion that a refused duplicate is not counted rests on how the test backend counts, which probably follows accepted deliveries only, but that should be confirmed when the case first runs. I also leave out tapping toResumes again after a delivery, because what the app should show there is not settled by these tests, and a count check alone would prove very little.

The description at the top says that the tests apply once and then use up the quota, which stops being complete, so I bring it in line with the new cases. The only new import is assertNotEquals, from the same JUnit class as assertEquals. The helpers I add are private to the test class, so other tests that share the top-level functions are unaffected.

@@ -2,8 +2,9 @@
  * Holds two helpers shared with other tests, plus the apply tests. keepSendCount fetches
  * getSendCount and stores it on LgModel; detail() calls it before opening a job so the apply sheet
  * works from current counts. deliver() calls companyDeliver directly, which sets up or probes
- * server state without the UI. The tests apply once through the detail sheet, then use up the
- * day's quota.
+ * server state without the UI. The tests send from the detail sheet, close it unsent, deliver one
+ * job twice, and go up to the day's quota and past it. Each checks the count the server keeps, not
+ * only the copy on LgModel.
  */
 package com.velvarel.baimo.doumiyunpin.mvp.joblistdetails
 
@@ -20,6 +21,7 @@
 import okhttp3.RequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,10 @@
 class JobApplyTest {
     private lateinit var server: BackendServer
 
+    // Delivering to all of these uses up the day's quota exactly. Job 16 is left over for the
+    // delivery that is one too many.
+    private val tenJobs = listOf(2, 4, 5, 7, 9, 11, 12, 13, 14, 15)
+
     @Before
     fun setUp() {
         server = Backend.start()
@@ -69,6 +75,20 @@
     private fun deliver(id: Int) = DataInterface.create(JobListDetailsApi::class.java)
         .companyDeliver(RequestBody.create(MediaType.parse("application/json"), """{"branchId":0,"positionId":$id}"""))
         .blockingFirst().body()!!
+
+    /**
+     * The day's deliveries as the server counts them. This overwrites the count on LgModel, so check
+     * the app's own copy first.
+     */
+    private fun sentToday() = keepSendCount().run { LgModel.sendCountModel!!.currentSendCount }
+
+    /** Sends from the sheet that detail() opened and waits until the job shows as delivered. */
+    private fun sendFromSheet(a: JobListDetailsActivity, words: String) {
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<EditText>(R.id.edit).setText(words)
+        sheet.findViewById<View>(R.id.bt).performClick()
+        until { a.bind.toResumes.text == "已投递" }
+    }
 
     private fun detail(id: Int): JobListDetailsActivity {
         keepSendCount()
@@ -84,23 +104,56 @@
     @Test
     fun applyFromTheJobDetail() {
         val a = detail(2)
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<EditText>(R.id.edit).setText("周末都有空")
-        sheet.findViewById<View>(R.id.bt).performClick()
-        until { a.bind.toResumes.text == "已投递" }
+        sendFromSheet(a, "周末都有空")
         assertEquals("已投递", ShadowToast.getTextOfLatestToast())
         // One successful delivery moves currentSendCount to 1.
         assertEquals(1, LgModel.sendCountModel!!.currentSendCount)
+        assertEquals(1, sentToday())
         assertEquals("您已报名过该职位", deliver(2).msg)
+    }
+
+    @Test
+    fun aSheetClosedUnsentDeliversNothing() {
+        val a = detail(2)
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<EditText>(R.id.edit).setText("周末都有空")
+        sheet.dismiss()
+        assertNotEquals("已投递", a.bind.toResumes.text.toString())
+        assertEquals(0, sentToday())
+        // A hidden delivery would make this one a refused second delivery.
+        assertEquals(200, deliver(2).code)
+    }
+
+    @Test
+    fun aRefusedSecondDeliveryIsNotCounted() {
+        assertEquals(200, deliver(2).code)
+        assertEquals("您已报名过该职位", deliver(2).msg)
+        assertEquals(1, sentToday())
+        // Had the refusal been counted, the last of these nine would be past the quota.
+        for (id in tenJobs - 2) assertEquals(200, deliver(id).code)
+        assertEquals(10, sentToday())
+    }
+
+    @Test
+    fun theLastOfTheQuotaCanBeSentFromTheJobDetail() {
+        for (id in tenJobs - 2) assertEquals(200, deliver(id).code)
+        // Nine are used, so the detail must still open the sheet and not the quota notice.
+        sendFromSheet(detail(2), "周末都有空")
+        assertEquals(10, LgModel.sendCountModel!!.currentSendCount)
+        assertEquals(10, sentToday())
+        assertEquals("今日投递次数已用完，开通VIP可获得更多投递次数", deliver(16).msg)
     }
 
     @Test
     fun aUsedUpQuotaIsRefused() {
         // All ten deliveries succeed and the eleventh, for 16, is refused, so the test backend's
         // daily quota is ten.
-        for (id in listOf(2, 4, 5, 7, 9, 11, 12, 13, 14, 15)) assertEquals(200, deliver(id).code)
+        for (id in tenJobs) assertEquals(200, deliver(id).code)
         assertEquals("今日投递次数已用完，开通VIP可获得更多投递次数", deliver(16).msg)
-        detail(16)
+        // The refused delivery is not counted as an eleventh.
+        assertEquals(10, sentToday())
+        val a = detail(16)
+        assertNotEquals("已投递", a.bind.toResumes.text.toString())
         assertEquals("很抱歉，您今天使用的投递简历次数已用完，您可以明天继续投递您的简历，或者立即开通VIP特权。",
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.msg).text.toString())
     }
